The SSH key screen lets users copy the private key or the public key, but never both together. Setting up a key on another machine means copying twice and pasting twice, which is easy to get wrong. Add a way to copy the whole key pair in one step: the private key followed by the public key, with its own clipboard label and confirmation message.

Today `copyToClipboard` switches on `kind`. Case 0 sends `viewModel.privateKeyText.getValue()` to `ProfileInstallUtils.copyTextToClipboard` with the label "私钥" and the message "已复制私钥". Every other value falls into `default` and sends the public key text with "公钥" and "已复制公钥". The program builds this action only with 0 and 1, so the action has exactly two behaviours. There is no way to put both halves of the pair on the clipboard at once, even though the view model already holds both texts.

The cleanest fit is a third kind that the existing switch handles next to the other two. I will also add named constants for the three kinds so the meaning of the integer is written down in the class. Existing callers pass literals, and those keep working because the values do not change. A separate action class would repeat the constructor and the fields for one extra case. Changing `invoke` is not needed either, because every kind there already goes through `copyToClipboard`, and its comment stays true. Kind 1 and any other value outside 0 and 2 keep hitting `default`, so the public key copy is unchanged. The only kind whose result changes is 2, which today falls into `default` and copies the public key, and no caller passes it.

For the combined text I read both values with the same `(CharSequence)` cast the other branches use, so a non-CharSequence value still throws as the method comment says. A null value is skipped rather than turned into the literal "null". If both are null, the clipboard gets an empty string. Private key text often ends with a newline. I add a single '\n' between the two parts only when the private part is non-empty and does not already end in one, which avoids a blank line in the middle. The result goes to `copyTextToClipboard` as a `StringBuilder`, which is a CharSequence, with the label "密钥对" and the message "已复制密钥对".

Two examples. With private text "A\n" and public text "B", kind 2 currently copies "B". After the change it copies "A\nB". With private text "A" and public text "B", it now copies "A\nB" as well. With a null private key and public text "B", it copies "B" with no leading newline. Kinds 0 and 1 give exactly what they give today for all of these inputs.

The method comment inside `copyToClipboard` and its Javadoc both describe the kinds, so both need to mention kind 2. A test should pin these cases: kind 2 with and without a trailing newline on the private key, with a null on either side, and kinds 0 and 1 still passing only their single key text. Offering the new option on the SSH key screen is a separate step for that screen.

@@ -34,6 +34,18 @@
     * Kind value.
     */
    public final int kind;
+   /**
+    * Kind that copies the private key.
+    */
+   public static final int KIND_PRIVATE = 0;
+   /**
+    * Kind that copies the public key.
+    */
+   public static final int KIND_PUBLIC = 1;
+   /**
+    * Kind that copies the private key followed by the public key.
+    */
+   public static final int KIND_BOTH = 2;
 
    /**
     * Creates the copy key action.
@@ -54,15 +66,30 @@
    }
 
    /**
-    * Copies the private key (kind 0) or the public key to the clipboard.
+    * Copies the private key (kind 0), both keys (kind 2) or the public key to the clipboard.
     */
    public final void copyToClipboard() {
-// kind 0 copies the private key text; every other value copies the public key text. getValue must
-// return a CharSequence, or the cast throws. Each call passes its own clipboard label and snackbar
-// message.
+// kind 0 copies the private key text; kind 2 copies the private key text followed by the public key
+// text; every other value copies the public key text. getValue must return a CharSequence, or the
+// cast throws. Each call passes its own clipboard label and snackbar message.
 switch (this.kind) {
-               case 0:
+               case KIND_PRIVATE:
                   ProfileInstallUtils.copyTextToClipboard("私钥", (CharSequence) viewModel.privateKeyText.getValue(), context, scope, snackbar, "已复制私钥");
+                  return;
+               case KIND_BOTH:
+                  CharSequence privateKey = (CharSequence) viewModel.privateKeyText.getValue();
+                  CharSequence publicKey = (CharSequence) viewModel.publicKeyText.getValue();
+                  StringBuilder pair = new StringBuilder();
+                  if (privateKey != null) {
+                     pair.append(privateKey);
+                  }
+                  if (publicKey != null) {
+                     if (pair.length() > 0 && pair.charAt(pair.length() - 1) != '\n') {
+                        pair.append('\n');
+                     }
+                     pair.append(publicKey);
+                  }
+                  ProfileInstallUtils.copyTextToClipboard("密钥对", pair, context, scope, snackbar, "已复制密钥对");
                   return;
                default:
                   ProfileInstallUtils.copyTextToClipboard("公钥", (CharSequence) viewModel.publicKeyText.getValue(), context, this.scope, this.snackbar, "已复制公钥");
